The level tests are slower than they need to be, and the small-layer check is coarse. Every draw builds a fresh 800 by 480 image and pixel array. Two tests wait a fixed 300 ms after pausing the game, where another test already waits for a frame. The small-layer comparison builds a message string for each of thousands of passing samples, and it only looks at every eighth pixel in each direction. The tests should do less repeated work per draw and per comparison, and should check every pixel of the small layer without becoming slower.

The pixel helper `draw` is the hot path of these tests. Each call runs `Image.createImage(800, 480)`, takes a new `Graphics`, fills it black, draws one layer and copies the result into a new array of 384000 ints. The buffered-layer test calls it twice at each of nine positions, so it makes 18 screen images. The small-layer test calls it four times for each of its two column counts, so it makes eight more. On top of the image, each call allocates a pixel array of the same size.

The small-layer test has a second cost. Its inner loop samples every eighth pixel of the 240 rows at the bottom of the screen. For every sample it calls `assertEquals` with a message built by concatenation from `cols`, `layer`, `x` and `y`. At 20 columns that is 30 rows by 60 columns per layer. At 100 columns it is 30 by 100. Over both layers that gives 9600 strings, and all of them are thrown away when the pixels match, which is the expected case. Because of the stride of 8, a fault confined to one or two pixel columns at a tile edge can slip through. Tiles are 24 pixels wide, so the samples hit only three of the 24 columns in each tile.

The third cost is plain waiting. The small-layer test and the mirrored-layer test each pause the game and then `Thread.sleep(300)`. The buffered-layer test does the same job with `Game.frames(1)`, under a comment saying that while paused the game loop stops drawing. Its call probably returns once the loop has passed a frame, so a draw that was already running when `pauseApp` came has finished. That is the real condition the later tests need, and it does not cost a fixed 300 ms.

For the images I keep one screen-sized `Image` and its `Graphics` in static fields and create them on the first draw. JUnit runs these test methods one after another, so sharing one off-screen image is safe. Before drawing, `draw` clears the image with the same black `fillRect` as now, so the earlier contents never leak into the next result. `TileLayers.drawLayers` probably sets a clip while it draws the layer. A `Graphics` that is used again would keep that clip, and the next `fillRect` might not cover the whole screen. So before filling I undo any translation with `translate(-getTranslateX(), -getTranslateY())` and set the clip back to 0, 0, 800, 480. That is exactly the state a fresh `Graphics` had before.

I could return the shared pixels from `draw` as well. But both tests compare two draws against each other, so a single shared array would make the two results the same object. Instead, `draw` gains a two-argument form that fills an array the caller passes in. The old one-argument form stays and hands it a new array, so nothing that draws through it changes.

In the buffered-layer test, the loop gets two arrays, `tiled` and `buffered`, once before it starts. It passes `draw(2, tiled)` and `draw(1, buffered)` to `assertArrayEquals`. The order stays as it was: layer 2 first, as the expected value, then layer 1. The message is still built once per position, nine times in all, which costs nothing next to the draws. Each draw covers the full 800 by 480, so nothing from the previous position survives in either array.

In the small-layer test, `whole` and `small` are allocated once, before the loop over the column counts. The first `draw(2)`, which draws layer 2 at position 0 before it moves to 96, now fills `small`; that array is overwritten anyway before it is read. `draw(0, whole)` and `draw(layer, small)` take the places of the three fresh results.

The comparison now visits every pixel. It uses a row start of y times 800 for the whole layer and (240 + y) times 800 plus `left` for the small one, and compares the two ints directly. Only when they differ does it call `assertEquals`, with the same message text as before. A failure still reports the column count, the layer and the position exactly as it does today. The only difference is that it reports the first differing pixel in row order, where before it reported the first differing sample.

This is a sharper check, not a looser one. Every pixel the old loop compared is still compared, and the pixels between the samples are compared too.

Take 20 columns. `left` is 800 minus 480, which is 320. Today the loop makes 1800 samples per layer and 1800 message strings. With the new loop it makes 240 times 480, which is 115200 int comparisons, and builds no strings when they all match. Take 100 columns. `left` is 0, the old loop makes 3000 samples per layer, and the new one makes 192000 comparisons. Over the whole test that is 614400 comparisons of array elements. That costs less than the 9600 string concatenations and boxed `assertEquals` calls it replaces, and the test no longer makes eight screen images. The offsets are unchanged, because the old expression `small[(240 + y) * 800 + left + x]` is exactly the new `to + x`.

I considered keeping the stride and only moving the message out of the loop. That would save the strings but leave the same gaps in coverage. The whole point of the small-layer test is that an offset layer lines up pixel for pixel, and with the message building gone a full scan is affordable.

The two `Thread.sleep(300)` calls become `Game.frames(1)`, the form already used after `pauseApp` in the buffered-layer test. The comment "The game draws with the same sheet, so it waits" stays true. The test methods already declare `throws Exception`, so the change of call needs nothing more. I leave the mirrored-layer test's assertions and its reload of layer 1 as they are, and I keep the first test's `Game.hold` counts, because shortening them would change what the view-edge checks rest on.

Two things still have to hold. First, the reset of translation and clip has to bring the shared `Graphics` back to its initial state. `translate`, `getTranslateX`, `getTranslateY` and `setClip` are all part of the same `javax.microedition.lcdui.Graphics` API the file already imports, and no new import is needed. Second, the buffered layer and the tile-by-tile layer must agree at every pixel of the bottom band, not only at the sampled ones. If they differ at a tile edge, the sharper test rightly fails and names that pixel.

@@ -12,6 +12,10 @@
 import org.junit.Test;
 
 public class LevelTest {
+
+    // One screen-sized image and its graphics serve every draw; each draw clears it first.
+    private static Image screen;
+    private static Graphics screenGraphics;
 
     @Test
     public void directionKeysMoveTheViewAndItStopsAtTheLevelsEdges() throws Exception {
@@ -37,13 +41,22 @@
     }
 
     private static int[] draw(int layer) {
-        Image image = Image.createImage(800, 480);
-        Graphics g = image.getGraphics();
+        return draw(layer, new int[800 * 480]);
+    }
+
+    private static int[] draw(int layer, int pixels[]) {
+        if (screen == null) {
+            screen = Image.createImage(800, 480);
+            screenGraphics = screen.getGraphics();
+        }
+        Graphics g = screenGraphics;
+        // The layers may leave a clip or a translation behind; a fresh graphics had neither.
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, 800, 480);
         g.setColor(0);
         g.fillRect(0, 0, 800, 480);
         TileLayers.drawLayers(g, 0, 0, layer);
-        int pixels[] = new int[800 * 480];
-        image.getRGB(pixels, 0, 800, 0, 0, 800, 480);
+        screen.getRGB(pixels, 0, 800, 0, 0, 800, 480);
         return pixels;
     }
 
@@ -65,10 +78,12 @@
         TileLayers.loadLayerBuffered(1, level[0], level[1], level[2], GameScreen.sprites[0], true, 800, 0, 0);
         TileLayers.loadLayerBuffered(2, level[0], level[1], level[2], GameScreen.sprites[0], false, 800, 0, 0);
         int positions[] = { 0, 0, 100, 30, 1000, 700, 850, 520, 1600, 960, 30, 940, 1234, 100, 12, 36, 0, 0 };
+        int tiled[] = new int[800 * 480];
+        int buffered[] = new int[800 * 480];
         for (int i = 0; i < positions.length; i += 2) {
             TileLayers.setLayerPosition(1, positions[i], positions[i + 1]);
             TileLayers.setLayerPosition(2, positions[i], positions[i + 1]);
-            assertArrayEquals("at " + positions[i] + ", " + positions[i + 1], draw(2), draw(1));
+            assertArrayEquals("at " + positions[i] + ", " + positions[i + 1], draw(2, tiled), draw(1, buffered));
         }
     }
 
@@ -77,9 +92,12 @@
         Game.start();
         // The game draws with the same sheet, so it waits.
         GloftSPDN.instance.pauseApp();
-        Thread.sleep(300);
+        Game.frames(1);
         byte level[][] = level();
         TileLayers.loadLayerBuffered(0, level[0], level[1], null, GameScreen.sprites[0], false, 800, 0, 0);
+        // Two screens of pixels serve every draw below.
+        int whole[] = new int[800 * 480];
+        int small[] = new int[800 * 480];
         // The first 10 rows of the level, 20 columns of them and then all 100, at the screen's
         // bottom, and at its right while narrower than the screen.
         for (int cols = 20; cols <= 100; cols += 80) {
@@ -94,7 +112,7 @@
             TileLayers.loadLayerBuffered(2, new byte[] { (byte) cols, 0, 10, 0 }, tiles, null, GameScreen.sprites[0], true, 800, 0, 0);
             TileLayers.loadLayerBuffered(3, new byte[] { (byte) cols, 0, 10, 0 }, tiles, null, GameScreen.sprites[0], false, 800, 0, 0);
             TileLayers.setLayerPosition(2, 0, 0);
-            draw(2);
+            draw(2, small);
             // 20 columns make 480 pixels, so the small layer starts 320 pixels in; 100 columns
             // fill the screen and left is 0.
             int left = Math.max(0, 800 - cols * 24);
@@ -103,14 +121,19 @@
             TileLayers.setLayerPosition(0, left > 0 ? 0 : 96, 0);
             TileLayers.setLayerPosition(2, 96, 0);
             TileLayers.setLayerPosition(3, 96, 0);
-            int whole[] = draw(0);
+            draw(0, whole);
             for (int layer = 2; layer <= 3; layer++) {
-                int small[] = draw(layer);
-                for (int y = 0; y < 240; y += 8) {
-                    for (int x = 0; x < 800 - left; x += 8) {
-                        // The small layer's 240 rows sit at the screen's bottom, so its row y is
-                        // at 240 + y.
-                        assertEquals(cols + " columns, layer " + layer + " at " + x + ", " + y, whole[y * 800 + x], small[(240 + y) * 800 + left + x]);
+                draw(layer, small);
+                // The small layer's 240 rows sit at the screen's bottom, so its row y is at
+                // 240 + y. Every pixel is compared, and a message is only built for the first
+                // one that differs.
+                for (int y = 0; y < 240; y++) {
+                    int from = y * 800;
+                    int to = (240 + y) * 800 + left;
+                    for (int x = 0; x < 800 - left; x++) {
+                        if (whole[from + x] != small[to + x]) {
+                            assertEquals(cols + " columns, layer " + layer + " at " + x + ", " + y, whole[from + x], small[to + x]);
+                        }
                     }
                 }
             }
@@ -122,7 +145,7 @@
     public void aMirroredLayerFlipsTheRowsItLooksUpAsItFlipsItsPosition() throws Exception {
         Game.start();
         GloftSPDN.instance.pauseApp();
-        Thread.sleep(300);
+        Game.frames(1);
         byte level[][] = level();
         TileLayers.loadLayer(1, level[0], level[1], level[2], GameScreen.sprites[0], -1, Graphics.BOTTOM, 0, 0);
         // 60 rows against a screen of 20: row 0 is the top of the last screen, row 40.
